The payment channel sheet always opens with the first channel checked, so a user who regularly pays through another one has to switch every time. Callers should be able to say which channel starts out checked, with the header bonus matching it. Callers that state no preference should see no difference.

`selectedChannelIndex` starts at 0 and `setPayChannels` takes only the channel data, so a caller that knows the user's usual channel has no way to pass it on. The header has the same assumption built in: `onBind` seeds `currentExtraPercent` only when `modelPosition == 0 && selectedChannelIndex == 0`. Moving the index alone would therefore check the right row but leave the header percent unseeded.

I will let `setPayChannels` accept an optional channel code that defaults to null, and turn it into an index there. A code is better than a position, because the order of the list probably comes from the server. The preference belongs with the data it refers to, and a separate setter would add another call-order rule to remember. Existing callers pass a single argument, so their calls still compile and leave the selection alone.

Take a list with the codes "GP" and "A", whose computed ratios are 10 and 20. Today the index stays 0, the "GP" row is checked and the header is seeded with 10. With "A" preferred, the index becomes 1, the bind of row 1 passes the new condition `modelPosition == selectedChannelIndex && currentExtraPercent == 0`, and the header gets 20. With no preference the index is still 0, so row 0 seeds 10 as before. A code that is missing from the list gives -1 from `indexOfFirst` and is ignored. An empty list also finds no match and still reports "GP".

When a preference matches, I also reset `currentExtraPercent` to 0, because otherwise a percent left from an earlier call would block the seeding. Two field comments describe the row 0 behaviour and need to follow. One limit remains: the header is seeded only once the checked row is bound, so a preferred row far down a long list would have to scroll into view first. Channel lists are probably short enough, but that should be checked. Tests should pin down a matching code, an unknown code, no code, and a second call with a different preference.

@@ -42,7 +42,7 @@
     private var payChannelList: List<PayChannel.Channel> = emptyList()
     /**
      * Index into payChannelList of the checked row; it starts at 0, so the first channel is
-     * preselected.
+     * preselected unless setPayChannels is given a preferred channel.
      */
     private var selectedChannelIndex: Int = 0
     /**
@@ -51,7 +51,7 @@
      */
     private var pendingPayChannel: PayChannel? = null
     /**
-     * Percent shown in the header; 0 hides the label and also lets the first bind of row 0 seed
+     * Percent shown in the header; 0 hides the label and also lets a bind of the checked row seed
      * it.
      */
     private var currentExtraPercent: Int = 0
@@ -210,8 +210,8 @@
                     if (modelPosition == selectedChannelIndex) R.drawable.ic_pay_checked else R.drawable.ic_pay_unchecked
                 )
 
-                // 初始化时第一个item自动更新加成百分比
-                if (modelPosition == 0 && selectedChannelIndex == 0 && currentExtraPercent == 0) {
+                // 初始化时选中的item自动更新加成百分比
+                if (modelPosition == selectedChannelIndex && currentExtraPercent == 0) {
                     currentExtraPercent = coinRatio
                     updateBonusPercent()
                 }
@@ -269,11 +269,20 @@
 
     /**
      * 设置支付渠道数据
-     */
-    fun setPayChannels(payChannel: PayChannel) {
+     *
+     * preferredChannel is the code of the channel to check when the sheet is shown. Null, or a
+     * code that is not in the list, leaves the selection as it is.
+     */
+    fun setPayChannels(payChannel: PayChannel, preferredChannel: String? = null) {
         // An empty list, or a single "GP" channel, reports "GP" and closes at once. Any other list
         // is shown now if the view exists, or held until onViewCreated.
         val list = payChannel.channelListkeskph
+        val preferredIndex = list?.indexOfFirst { it.payChannelvq == preferredChannel } ?: -1
+        if (preferredChannel != null && preferredIndex >= 0) {
+            selectedChannelIndex = preferredIndex
+            // Cleared so that binding the checked row seeds the header percent again.
+            currentExtraPercent = 0
+        }
         if (list.isNullOrEmpty()) {
             // 空列表: 直接返回GP
             onChannelSelectedListener?.invoke("GP")
